A side panel misbehaves when it is asked back while it is still sliding out. It jumps to the far left, stays invisible for the whole slide in and pops into place at the end. A panel shown before its first layout does not slide at all, because its width is still zero. Reopening mid-slide should bring the visible panel back from where it is. A panel with no width yet should slide in once it has been laid out, and hiding it before then should make it disappear at once. Ordinary shows and hides should look as they do now.

The two slides work well as long as each one finishes before the other begins. show() flips the flag, makes the view visible, places it off-screen with setX and animates translationX to 0. hide() flips the flag back, animates translationX to minus width plus left, and its listener makes the view INVISIBLE on end or cancel. The trouble lies in what happens when a call arrives at an awkward moment, and there are two such moments.

The first is show() during a running slide out. The flag already says hidden, so the guard lets the call through. ViewCompat.animate(view) hands back the same platform animator for the same view, and asking it for a new translationX cancels the slide that is running on that property. In show() the translationX call comes before setListener, so the listener that hears of the cancellation is still the one from hide(). It sets the view INVISIBLE, after show() has just made it visible. The slide in then runs unseen until its own onAnimationEnd restores visibility.

Take a width of 300, a left of 20 and a slide out that has reached translationX -160. Today show() calls setX with -320, which means translationX -340, so the panel leaps outwards first. Then the cancel makes it INVISIBLE, the animation runs from -340 to 0 with nothing to see, and the panel pops in at x 20. With the new lines the placement is skipped, the cancel is ignored, and the panel travels visibly from -160 to 0.

The second moment is a show before the view has a size, for example one that starts out GONE. Width and left are then both 0, so setX gets 0 and the animation runs from 0 to 0. When layout later gives the view its 300 and 20, it simply stands in its final place. Waiting for the layout means that setX gets -320 with real measurements, and translationX then runs from -340 to 0 as it does for a measured panel.

For the first problem I need to know that a slide out is in progress. The show flag cannot tell me, since it holds the requested state and reads false both during the slide out and long after it. Visibility cannot either: a panel that begins life VISIBLE with the flag false must still be placed off-screen on its first show. So I remember the view that is sliding out, in slidingOutView. I keep the view itself and not a boolean so that, should a subclass return another view between calls, the new one is not mistaken for one that is part way out.

The hide listener could instead ask isShowing() before it hides anything. I decide against that because the flag is public and setShow is too, so outside code can change it without starting any slide. Today a slide out ends INVISIBLE whatever happens to the flag in the meantime, and I want to keep that. With slidingOutView only a real show() on that view takes the ending away from the slide out. Calling setListener(null) before the new animation would also silence the cancel, but it would not tell show() whether to keep the current position.

The order inside show() matters here. slidingOutView has to be cleared before translationX(0.0F) is requested, since the cancel is delivered during that call. finishSlideOut then finds no match and leaves the view alone. When something else cancels the slide out, the field still matches, so the view becomes INVISIBLE as it does today. The platform sends an end after a cancel, and the second call finds the field already null, so it is harmless.

For the second problem I use a View.OnLayoutChangeListener. It runs inside the layout pass, before the frame is drawn, so the panel does not flash in its final place. Posting a Runnable would be shorter, but it gives no promise that a layout with a real width has happened by then. The listener ignores a layout with right equal to left and stays registered until the view has some width, then removes itself. Keeping it as one final field also helps, because the view does not register the same listener twice.

That waiting state needs an answer in hide(). If the panel is hidden before the layout comes, running the normal slide out would go from 0 to 0 with no width, and a layout arriving during it would put the panel in full view for a moment. So hide() calls off the wait and sets INVISIBLE straight away. INVISIBLE rather than GONE matters here as before: the layout still goes ahead, so the next show finds a measured view.

What callers rely on stays put. The signatures of show() and hide() do not change, and the flag still flips as soon as either begins, including when the slide has to wait. MaterialHandManager and MaterialNavigationBar call super.show() and super.hide() from their overrides, and MaterialManager shows and hides its current panel through this type, so all of them get the new behaviour without changes. Repeated shows are still stopped by the same guard.

One thing I leave alone is timing. A slide that turns round at -160 uses the animator's usual duration for a shorter distance, so it moves a little more gently. Scaling the duration would be a matter of taste beyond this problem. I also keep the slight difference between the start of the slide in, at translationX -340, and the end of the slide out, at -320, since both are off-screen and an ordinary slide should not change.

A test should pin down the interrupted case first: hide, advance part way, show, then check that the view is VISIBLE straight away, that translationX has not moved outwards, and that it ends at 0. It should also let a slide out finish and expect INVISIBLE, and do the same after an outside cancel. For the unmeasured case it should show a view of width 0, lay it out at 20 to 320 and expect translationX -340 before the slide starts. Hiding before that layout should leave the view INVISIBLE, and the layout that follows should start nothing.

@@ -19,6 +19,29 @@
      */
     public boolean show;
 
+    /**
+     * The view a running slide out belongs to, or null when none runs or show has turned it round.
+     */
+    private View slidingOutView;
+
+    /**
+     * True while a shown view has no width yet and its slide in waits for a layout.
+     */
+    private boolean waitingForLayout;
+
+    private final View.OnLayoutChangeListener slideInOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                waitingForLayout = false;
+                v.removeOnLayoutChangeListener(this);
+                ViewCompat.setX(v, -(v.getWidth() + v.getLeft()));
+                ViewCompat.animate(v).translationX(0.0F).setListener(null).start();
+            }
+        }
+    };
+
     public AbsMaterialManager() {
     }
 
@@ -36,6 +59,8 @@
      * Does nothing when there is no view or the flag already says shown, so repeated calls while
      * sliding in are ignored. Example: with width 300 and left 20, x is placed at -320, which puts
      * the right edge at -20. translationX then animates back to 0, so x returns to 20.
+     * A view that is still sliding out turns round where it is instead. A view without a width
+     * slides in after the first layout that gives it one.
      */
     public void show() {
         final View view = this.getView();
@@ -45,8 +70,18 @@
                 view.setVisibility(View.VISIBLE);
             }
 
-            // Start off-screen to the left, then slide in
-            ViewCompat.setX(view, -(view.getWidth() + view.getLeft()));
+            if (this.slidingOutView == view) {
+                // Clear this first: the animation below cancels the slide out
+                this.slidingOutView = null;
+            } else if (view.getWidth() == 0) {
+                this.waitingForLayout = true;
+                view.addOnLayoutChangeListener(this.slideInOnLayout);
+                return;
+            } else {
+                // Start off-screen to the left, then slide in
+                ViewCompat.setX(view, -(view.getWidth() + view.getLeft()));
+            }
+
             ViewCompat.animate(view).translationX(0.0F).setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View animView) {
@@ -69,13 +104,22 @@
 
     /**
      * Slides translationX to minus (width plus left), then makes the view INVISIBLE on end or
-     * cancel. INVISIBLE keeps the view laid out, so its width and left stay measured for the next
-     * show.
+     * cancel, unless show has turned the slide round. INVISIBLE keeps the view laid out, so its
+     * width and left stay measured for the next show. A slide in that still waits for a layout is
+     * called off, and the view becomes INVISIBLE at once.
      */
     public void hide() {
         final View view = this.getView();
         if (view != null && this.isShowing()) {
             this.setShow(false);
+            if (this.waitingForLayout) {
+                this.waitingForLayout = false;
+                view.removeOnLayoutChangeListener(this.slideInOnLayout);
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            this.slidingOutView = view;
             ViewCompat.animate(view).translationX(-(view.getWidth() + view.getLeft())).setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View animView) {
@@ -83,22 +127,26 @@
 
                 @Override
                 public void onAnimationEnd(View animView) {
-                    if (animView.getVisibility() != View.INVISIBLE) {
-                        animView.setVisibility(View.INVISIBLE);
-                    }
-
+                    finishSlideOut(animView);
                 }
 
                 @Override
                 public void onAnimationCancel(View animView) {
-                    if (animView.getVisibility() != View.INVISIBLE) {
-                        animView.setVisibility(View.INVISIBLE);
-                    }
-
+                    finishSlideOut(animView);
                 }
             }).start();
         }
     }
 
+    /**
+     * Makes the view INVISIBLE after its slide out, unless show has taken the view over meanwhile.
+     */
+    private void finishSlideOut(View view) {
+        if (this.slidingOutView == view) {
+            this.slidingOutView = null;
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public abstract void refreshStatus(TElementModel model);
 }
